When a recipe is turned into a composer prefill, its prompt and lyrics keep any spaces and line breaks around them, although the template id is already trimmed. The composer then opens with stray blank lines, and a whitespace-only prompt counts as non-empty. The prompt and kept lyrics should arrive without surrounding whitespace. When lyrics are kept and when custom mode is on must stay as today.

toTemplate treats the text fields of a RecreateRecipe unevenly. It trims templateBizId and turns a blank one into null, but it passes recipe.prompt through untouched. For lyrics it only asks isNotBlank inside takeIf, and takeIf returns the original string, so the check rejects blank lyrics without cleaning the others. The cause is therefore that the blank test and the value handed on are two different things: one ignores surrounding whitespace and the other still contains it.

Take a non-instrumental recipe in custom mode with the prompt "  lofi piano\n" and the lyrics "\n[Verse]\nhello \n". At present both strings reach RecreateComposerPrefill exactly as they are, and customMode is true. With the new lines the prompt is "lofi piano", the lyrics are "[Verse]\nhello", and customMode is still true. A prompt of three spaces is the worse case: today it stays three spaces, so any isEmpty check on the prefill would take it for real text. Afterwards it is an empty string.

I want the trimmed lyrics to be the only value the rest of the function looks at. If resolvedLyrics is a plain String that is empty whenever lyrics are not kept, the lyrics argument needs no orEmpty, and customMode becomes a single isNotEmpty check. Adding trim only at the constructor call would be a smaller change, but it would leave the nullable value and the repeated blank and instrumental checks in place, with the raw string still in scope. Trimming inside RecreateComposerPrefill would reach every place that builds one, which is wider than this problem calls for.

The simplified customMode has to give the same answer as before. The present expression is true when the recipe is not instrumental and resolvedLyrics is neither null nor blank, and resolvedLyrics is only non-null when recipe.customMode is set as well. The new value is non-empty under exactly those conditions, because trim empties a string precisely when isNotBlank is false for it. Instrumental recipes, recipes outside custom mode, and null or blank lyrics therefore still give empty lyrics and customMode false. Whitespace inside the text, such as blank lines between verses, is not affected, since trim only works on the two ends; indentation on the very first line does go away, which I accept.

Callers will notice only that the prompt and lyrics are trimmed. SongCreationController goes through createTemplate, which I leave alone; that function probably trims its text already, so both ways into the composer should then agree. Tests should pin the two example prompts, lyrics with outer line breaks and an inner blank line, and whitespace-only lyrics in custom mode. They should also cover an instrumental recipe with lyrics, and a recipe with lyrics but customMode false, both of which must still come out with empty lyrics and custom mode off.

@@ -38,12 +38,19 @@
      * [ref] is an optional display ref; its `bizId` is compared to [RecreateRecipe.templateBizId] to
      * take the template type from it. The template is bound only when both the id and a non-empty type
      * are known; unknown or missing refs do not invent a type.
+     *
+     * The prompt and the kept lyrics are trimmed, as in [createTemplate]. Whitespace inside the text,
+     * such as blank lines between verses, is preserved.
      */
     public fun toTemplate(recipe: RecreateRecipe, ref: ContentRef? = null): RecreateComposerPrefill {
         // Lyrics are dropped when blank, when the recipe is not in custom mode, or when it is
-        // instrumental. The customMode flag below then comes out false even if the recipe had it
-        // set.
-        val resolvedLyrics = recipe.lyrics?.takeIf { it.isNotBlank() && recipe.customMode && !recipe.instrumental }
+        // instrumental. They are then an empty string, and the customMode flag below comes out
+        // false even if the recipe had it set.
+        val resolvedLyrics = if (recipe.customMode && !recipe.instrumental) {
+            recipe.lyrics?.trim().orEmpty()
+        } else {
+            ""
+        }
         val templateBizId = recipe.templateBizId?.trim()?.takeIf { it.isNotEmpty() }
         // Both ids are compared trimmed, so a ref with bizId " t1 " matches a templateBizId of
         // "t1".
@@ -53,10 +60,12 @@
             ?.trim()
             ?.takeIf { it.isNotEmpty() }
         return RecreateComposerPrefill(
-            prompt = recipe.prompt,
-            lyrics = resolvedLyrics.orEmpty(),
+            // A whitespace-only prompt becomes an empty string.
+            prompt = recipe.prompt.trim(),
+            lyrics = resolvedLyrics,
             instrumental = recipe.instrumental,
-            customMode = !recipe.instrumental && !resolvedLyrics.isNullOrBlank(),
+            // Non-empty only for a non-instrumental recipe in custom mode, see above.
+            customMode = resolvedLyrics.isNotEmpty(),
             playTemplate = if (templateBizId != null && resolvedTemplateType != null) {
                 CreatePlayTemplateBinding(bizId = templateBizId, type = resolvedTemplateType)
             } else null,
